When the download service starts, unfinished downloads from an earlier run are only loaded into the unfinished list. None of them moves until a client restores it, one item at a time, and nothing tells a screen which entries are still waiting for that. Clients of the bound service should be able to ask which downloads are idle in this sense, and resume all of them in one call that reports how many it resumed. Registered callbacks should hear about each resumed item, as an ordinary change unless they treat it separately. Nothing should resume by itself, and repeating the call must leave downloads already restored alone.

In onCreate each unfinished record is wrapped in a new DownloadItem and added to unfinishedItems, and that is all that happens to it. The comment there says these are bare items with no task or controller. They look like any other entry in the list, but nothing is working on them until somebody asks for it.

The only way to ask is per item. The binder's addTask simply calls restoreItem, and restoreItem gives the item a new DownloadTask and registers the service's own listener on it. A screen that wants to offer a single action for everything left over has to walk getUnfinishedItems and call one of these for every entry.

That walk is easy to get wrong. getUnfinishedItems returns the live unfinishedItems list, which mixes leftovers with items that already have a task. restoreItem calls setDownloadCallback with a new DownloadTask without looking at what the item holds, so a blanket loop also replaces the task of a download that is already going. The caller needs to know which entries are idle, and the service is the one that knows how it loaded them.

So the first piece is a definition of idle. I take it to be an unfinished item that has a record, has no DownloadTask, and is not in the queue. The missing task is exactly what onCreate leaves behind, and restoreItem ends that state by setting one. The queue check covers a client that put an item in the queue directly without a task; that is probably rare, but picking it up a second time would be wrong.

I could decide by the record's status number instead, but I do not want to. A status is saved data, and if the process dies abruptly the saved number may well describe a run that no longer exists. The task reference lives only in memory, so it says what is true of this run of the service. It also spares me from giving the status numbers a meaning here that other code would then have to agree with.

Take three records loaded at start, A, B and C, where the user has already restored A. Today getUnfinishedItems gives all three with nothing to tell them apart, and looping restoreItem over them replaces A's task as well. With the new lines getIdleItems gives B and C, resumeIdleItems restores those two and returns 2, and A keeps the task it has. A second call straight after finds no item without a task, restores nothing and returns 0.

resumeIdleItems goes through restoreItem for each entry rather than repeating its steps. That keeps the listener registration and the queue handling identical to a single restore, including whatever the queue expects per item. It works on the separate list that findIdleItems builds, so it does not iterate over unfinishedItems while restoreItem may be looking at it or adding to it.

Callbacks need to know too, because the screen that triggers the resume may not be the only one registered. I add onDownloadResumed to DownloadCallback with a default that forwards to onDownloadChanged, which in turn forwards to onItemChanged. The program has one listener that overrides onDownloadChanged and another that overrides onItemChanged, and both hear about a resumed item without being touched. Since the method has a default body, every existing implementation still compiles. It is called only from the new path, so a plain restoreItem stays as quiet as it is now.

The order of the notification matters a little. I send it after all idle items are restored, so a callback that redraws the list sees the final state and not one that is half done. I also go over a copy of callbacks, because addCallback and removeCallback change that list directly, and a screen that unregisters itself from inside the callback would otherwise break the loop. Such a screen may still hear about the remaining items of that one call, which I accept.

I do not want onCreate to resume anything on its own. A user may have stopped a download on purpose before the service went away, and these lines give no sure way to tell that from an interrupted one. Starting large transfers at launch would also be a surprise. An explicit call leaves the choice, and any check of the network, with the client. For the same reason a download that is paused during the current run and keeps its task is not idle: this feature is about what an earlier run left behind, and single restores still cover the rest.

Some smaller cases follow from the definition. An entry without a record cannot be downloaded, so it is skipped and not counted. An empty list gives 0 and no callbacks. getIdleItems returns a fresh list, unlike getUnfinishedItems beside it, so a client may keep or change it without disturbing the service, but has to ask again to see later changes; its comment should say so. Like the other binder methods it takes no lock, so I expect it to be called from the main thread, as screens probably do already. The comments in restoreItem and onCreate should also mention the link between the task and the idle state, since a later change to either place could break it unnoticed.

A test should load several unfinished records, restore one of them, and check that getIdleItems holds exactly the others. It should then call resumeIdleItems and check the returned count, that each of those items now has a task, and that the item restored earlier still holds the same task instance. A second call should return 0 and trigger no callback. With one callback overriding only onItemChanged and another overriding onDownloadResumed, the first should get each resumed item once as a change and the second should get it once apart. Finally, a callback that removes itself while being notified should not cause an exception.

@@ -76,6 +76,14 @@
          * because each default forwards to the next.
          */
         default void onDownloadComplete(DownloadItem item) {
+            onDownloadChanged(item);
+        }
+
+        /**
+         * Called once for each item that DownloadBinder.resumeIdleItems restored, after all of them
+         * are restored. By default a resumed item is reported as a change.
+         */
+        default void onDownloadResumed(DownloadItem item) {
             onDownloadChanged(item);
         }
 
@@ -166,6 +174,39 @@
         task.setThirdListener(new DownloadServiceListener(this));
     }
     
+    /**
+     * Collects the unfinished items that nothing is working on: they have a record, but no
+     * DownloadTask, and they are not in the queue. These are the items that onCreate loaded and no
+     * client has restored yet. The result is a new list, so restoring its items is safe while
+     * going through it.
+     */
+    public final List<DownloadItem> findIdleItems() {
+        List<DownloadItem> idleItems = new ArrayList<>();
+        for (DownloadItem item : unfinishedItems) {
+            // An item without a record cannot be downloaded, so it does not count as idle.
+            if (item == null || item.getDownloadInfo() == null) {
+                continue;
+            }
+            if (item.getDownloadCallback() == null && !queue.isQueued(item)) {
+                idleItems.add(item);
+            }
+        }
+        return idleItems;
+    }
+    
+    /**
+     * Tells every callback about each resumed item, in the caller's thread.
+     */
+    public final void notifyResumed(List<DownloadItem> resumedItems) {
+        // A callback may remove itself while it is being told, so a copy is used here.
+        List<DownloadCallback> listeners = new ArrayList<>(callbacks);
+        for (DownloadItem item : resumedItems) {
+            for (DownloadCallback callback : listeners) {
+                callback.onDownloadResumed(item);
+            }
+        }
+    }
+    
     public class DownloadBinder extends Binder {
         /**
          * 获取已下载完成的文件
@@ -179,6 +220,14 @@
          */
         public List<DownloadItem> getUnfinishedItems() {
             return unfinishedItems;
+        }
+        
+        /**
+         * Unfinished items left over from an earlier run that nobody has restored yet. Unlike the
+         * getters above, this returns a new list that does not follow later changes.
+         */
+        public List<DownloadItem> getIdleItems() {
+            return findIdleItems();
         }
         
         public void addCallback(DownloadCallback callback) {
@@ -270,6 +319,21 @@
         /** Queues an item again (resumed from the list). */
         public void addTask(DownloadItem item) {
             restoreItem(item);
+        }
+
+        /**
+         * Restores every idle item in list order, then tells the callbacks about each of them.
+         * Items that already have a task are left alone, so a repeated call resumes nothing.
+         *
+         * @return the number of items resumed, 0 when none was idle
+         */
+        public int resumeIdleItems() {
+            List<DownloadItem> idleItems = findIdleItems();
+            for (DownloadItem item : idleItems) {
+                restoreItem(item);
+            }
+            notifyResumed(idleItems);
+            return idleItems.size();
         }
 
         /** Starts a course download; the record is null when the course has no usable URL. */
@@ -292,7 +356,8 @@
             registerListener(item.getDownloadCallback());
             
             // Items that onCreate loaded are already in this list, so they are not added a second
-            // time; onCreate does not queue them.
+            // time; onCreate does not queue them. The task set above is what ends their idle state
+            // for findIdleItems.
             if (!unfinishedItems.contains(item)) {
                 unfinishedItems.add(item);
             }
@@ -351,7 +416,8 @@
             finishedItems.add(downloadItem);
         }
         
-        // Unfinished records become bare items with no task or controller.
+        // Unfinished records become bare items with no task or controller. They stay idle until a
+        // client restores them; findIdleItems recognises them by the missing task.
         for (DownloadInfo item : unFinished) {
             DownloadItem downloadItem = new DownloadItem(item);
             unfinishedItems.add(downloadItem);
